When one of the game classification requests fails, the listener only gets a text through onError. It cannot tell whether the server refused the player page or the call never got through, it never learns the refusal code, and a listener shared between requests cannot tell which one failed. A screen therefore cannot offer a retry for a lost connection and show the server's reason for a refusal.

Let a listener opt in to receiving these details in place of onError. Listeners that do not opt in must keep getting exactly the onError calls they get today.

The player page request has two ways to fail. The response can decode and carry a code other than 200, in which case its getMessage() goes to onError. Or the call can fail outright, in which case dataCallbackError passes its error text to the same onError. The comment in that callback already admits that the listener cannot tell the two apart. The response code is compared with 200 and then dropped, so even a listener that wants to react to one particular refusal has nothing to go on except the wording of a message.

The filter configuration and game record requests have a narrower version of the same problem. Neither looks at a status, so their only failure path is dataCallbackError, and that again ends in onError with a bare text. If one listener object serves more than one of these requests, it sees a string with no hint of where it came from. The presenter creates this model with the no-argument constructor. I have not checked whether it shares a listener between calls, but nothing in these signatures prevents it.

The obvious fix would be a richer onError on RequestResultListener. I don't want that, because the type comes from the shared model package and other models probably use it, so a new required method would force changes well beyond this screen. Encoding the kind of failure in the text, say with a prefix, is worse: onError texts probably end up in front of users, and the request is that existing listeners see no difference at all.

So I make the detail a capability that a listener may add. FailureDetailListener is a small interface nested in this class, with onRejected for an answer that carries a code other than 200 and onTransportError for a call that gave no usable answer. The model checks whether the listener it was handed also implements that interface. If it does, the detailed method is called; if not, onError is called with the same text as now. The three method signatures stay as they are, so a caller holding the model through its interface type can opt in just by passing a different listener.

The detailed call replaces onError instead of coming on top of it. Sending both would make a listener handle one failure twice, for example by showing a message and a retry prompt together. A listener that wants its general handling as well can call its own onError from the new methods. This is the one rule an implementer could easily get wrong, so it belongs in the interface's comment.

To say which request failed I use a small enum, Request, with one constant for each of the three calls. A string or the URL would tie listeners to server paths. Only the player page can produce a rejection at present, so the request argument of onRejected always has the value PLAYER_PAGE for now. I still keep it, because then both methods read alike, and a later status check on another call would not have to change an interface that listeners already implement. I am not adding such a check here: the other two requests hand over the whole entity on purpose, and callers may be reading its status themselves.

Take a player page response with code 403 and message "not allowed". Today the listener gets onError("not allowed") and the 403 is lost. With the change, a plain listener still gets onError("not allowed"), while a detailed one gets onRejected(PLAYER_PAGE, 403, "not allowed") and no onError. If the filter configuration call fails with "timeout", a plain listener gets onError("timeout") as before, and a detailed one gets onTransportError(FILTER_CONFIG, "timeout").

Some edges stay put. A response with code 200 still delivers getRet(), and the other two successes still deliver their entity, whichever kind of listener is used. A null message or error text is passed along untouched. A null listener still fails with a NullPointerException when a failure is reported, because instanceof is false for null and the onError branch is taken. What exactly reaches dataCallbackError is decided by the HTTP helper; it may include a body that could not be decoded, so the comment speaks of a call without a usable answer and does not promise a pure network fault.

The choice between the two listener kinds sits in two private static helpers, one per kind of failure, because the transport case is needed in three callbacks. One limitation to accept is that an anonymous class can implement only one interface, so whoever opts in needs a named class or an interface combining the two. The comments that describe failure reporting have to follow, above all the one saying the two kinds cannot be told apart, which would otherwise become false.

Tests should pin down both sides. With a plain listener, a code other than 200 and a transport failure each give exactly one onError with the unchanged text. With a listener implementing both interfaces, the same failures give exactly one detailed call with the right Request constant, the code where there is one, and no onError. A transport failure should be tried on all three requests, since a mixed-up constant is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * built from a PlayerCondition, the game record looked up by id and level, and the filter
  * configuration for one game. Each call decodes into its own entity and reports through the
  * caller's RequestResultListener. Only the player-page call checks the response code and unwraps
- * the payload; the other two forward the entity as is.
+ * the payload; the other two forward the entity as is. Failures go to onError as plain text,
+ * unless the listener also implements FailureDetailListener and so asks for the details.
  */
 package com.evnodex.banni.model.activity_game_accompany_play;
 
@@ -19,6 +20,28 @@
 
 public class GameClassificationRecyclerViewActivityModelImp implements GameClassificationRecyclerViewActivityModel {
 
+    /**
+     * The requests this model sends, as named to a FailureDetailListener.
+     */
+    public enum Request {
+        PLAYER_PAGE,
+        FILTER_CONFIG,
+        GAME_RECORD
+    }
+
+    /**
+     * May be implemented by a RequestResultListener that needs to know what failed and how.
+     * Its methods are then called instead of onError, never in addition to it.
+     */
+    public interface FailureDetailListener {
+
+        // The server answered with a code other than 200. Only PLAYER_PAGE checks the code.
+        void onRejected(Request request, int code, String message);
+
+        // The call ended without a usable answer.
+        void onTransportError(Request request, String error);
+    }
+
     @Override
     public void getPageDatas(PlayerCondition playerCondition, RequestResultListener requestResultListener) {
         // playerCondition is dereferenced at once, so it must not be null. Its getParamMap
@@ -31,20 +54,22 @@
                             @Override
                             public void dataCallbackSuccess(GameClassificationUser gameClassificationUser) {
                                 // Only code 200 counts as success, and the caller then receives
-                                // getRet() rather than the wrapper. Any other code sends
-                                // getMessage() to onError. A transport failure reaches onError
-                                // through dataCallbackError instead, so the listener cannot tell
-                                // the two kinds of failure apart.
+                                // getRet() rather than the wrapper. Any other code is a
+                                // rejection, while a transport failure arrives through
+                                // dataCallbackError. A plain listener gets both as onError; a
+                                // FailureDetailListener is told which of the two it was.
                                 if (gameClassificationUser.getCode() == 200) {
                                     requestResultListener.onSuccess(gameClassificationUser.getRet());
                                 } else {
-                                    requestResultListener.onError(gameClassificationUser.getMessage());
+                                    reportRejection(requestResultListener, Request.PLAYER_PAGE,
+                                            gameClassificationUser.getCode(),
+                                            gameClassificationUser.getMessage());
                                 }
                             }
 
                             @Override
                             public void dataCallbackError(String error) {
-                                requestResultListener.onError(error);
+                                reportTransportError(requestResultListener, Request.PLAYER_PAGE, error);
                             }
                         });
     }
@@ -71,7 +96,7 @@
 
                             @Override
                             public void dataCallbackError(String error) {
-                                requestResultListener.onError(error);
+                                reportTransportError(requestResultListener, Request.FILTER_CONFIG, error);
                             }
                         });
     }
@@ -95,9 +120,25 @@
 
                     @Override
                     public void dataCallbackError(String error) {
-                        requestResultListener.onError(error);
+                        reportTransportError(requestResultListener, Request.GAME_RECORD, error);
                     }
                 });
     }
 
+    private static void reportRejection(RequestResultListener listener, Request request, int code, String message) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onRejected(request, code, message);
+        } else {
+            listener.onError(message);
+        }
+    }
+
+    private static void reportTransportError(RequestResultListener listener, Request request, String error) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onTransportError(request, error);
+        } else {
+            listener.onError(error);
+        }
+    }
+
 }
